Noise monitoring does all of its steady work on the app's main thread. Every 300 ms the poll reads the microphone amplitude. Whenever a reading is above the threshold, it also asks the system for the list of running services. At the most sensitive setting that can happen on nearly every poll, and it runs alongside widget updates, toasts and any UI in the same process. The periodic listening work should run off the main thread. Detection, thresholds, timing, the start delay and shutdown must behave exactly as they do now.

The 300 ms poll is the only code in this service that runs over and over for its whole life. Right now it runs on the main looper. The constructor builds `mHandler` with `new Handler()`, and its own comment says this is on purpose: the constructor runs on the main thread, so the poll runs on the main looper. Each run of `mPollTask` calls `mSensor.getAmplitude()`, which probably calls into the platform recorder. When `amp > mThreshold`, it also calls `isMyServiceRunning`. That looks up the `ActivityManager` and walks `getRunningServices(Integer.MAX_VALUE)`, which is a call across processes. Then the poll reposts itself.

The number of runs follows from the interval. At 300 ms that is 60000 / 300 = 200 runs per minute, all on the main thread, for as long as monitoring is on. The threshold makes the costly branch common. With `HIGHT_THRESHOLD` at -28, a reading of 0.0 already passes `amp > mThreshold`. So at the most sensitive setting, nearly every poll makes the running-services call, not just the loud ones. If `MyService` is already running for some other reason, none of those calls starts anything, but every poll still pays for the lookup. None of this work touches the UI, so it has no reason to share a thread with the UI.

My plan is to give the poll its own looper. In `onCreate` I start a `HandlerThread` and build `mHandler` on its looper. Every other use of `mHandler` then moves with it: the self-reposting `mPollTask`, `start()` (which posts the first poll), and `stop()` (which removes the callbacks). The delayed launch keeps using the separate `handler`, which the file creates in `onCreate` on the main thread. So `launch()` still runs on the main thread, where its `Toast` in the catch block belongs. Once it has chosen the threshold and set `mRunning`, it hands the start over to the polling thread instead of calling `start()` directly.

I considered a cheaper fix: keep everything on the main thread and only cache the `ActivityManager`, or throttle the running-services check. Caching saves one system-service lookup, but the call across processes and the amplitude read stay on the main thread. Throttling the check changes behaviour. After `MyService` stops, the next loud reading should start it again immediately, and a throttle could delay that. Moving the work to another thread keeps every decision the same and only changes where it runs.

For the hand-over I reuse `mSleepTask`. Its `run()` already calls `start()`, and `stop()` already removes it from `mHandler`. Posting it from `launch()` means a start that is still queued when the service shuts down is dropped along with the pending polls. That is the same guarantee `onDestroy` already gives for the delayed launch when it removes `runnable` from `handler`.

The recorder is the object I have to be careful with. Platform recorders are generally not thread-safe. If `mSensor.start()` ran on the main thread, `getAmplitude()` on the polling thread and `stopRecord()` on the main thread again, a stop could land in the middle of a read. So all three must run on the polling thread. `start()` already does, through `mSleepTask`. For shutdown, `onDestroy` will post a runnable to `mHandler` that calls `stop()` and then quits the looper from inside, rather than calling `stop()` directly.

That ordering handles the case of a poll that is running at the moment of destruction. The poll finishes and reposts itself 300 ms later. The stop runnable was posted with no delay, so it runs first. `stop()` removes `mPollTask` and `mSleepTask`, calls `stopRecord()` and clears `mRunning`. Then `mPollThread.quit()` ends the thread. Quitting from inside the stop runnable, instead of calling `quitSafely()` from the main thread, means I don't depend on the API level of `quitSafely`. I also don't need to reason about whether a due message runs before the quit. The widget still turns green on the main thread right after the post, as it does today, and `super.onDestroy()` follows.

Two fields are now shared between threads. `mThreshold` is written by `initializeApplicationConstants()` inside `launch()` on the main thread and read by the poll on the polling thread. The first post gives a happens-before edge. A later start command, though, can run `launch()` again while the poll is running, and it only refreshes the threshold. Nothing would publish that new value to the other thread, so `mThreshold` becomes `volatile`. `mRunning` is set in `launch()` on the main thread and cleared in `stop()`, now on the polling thread, so it becomes `volatile` as well. Its existing comment stays true: it still prevents a second start and `stop()` still resets it.

`startAlarm()` will now call `startService` from the polling thread. That call is allowed from any thread, so the path from a loud reading to starting `MyService` is unchanged. `MyService` itself calls `stopService` on `NoiseService` when it runs. That ends up in `onDestroy` on the main thread as before, and the new shutdown path handles it. The activity checks whether `NoiseService` is running only through the service manager, and that is not affected. The constructor stays public with no arguments, since the system creates the service with it. It just no longer builds the handler, because `onCreate` does that once the thread exists.

Some comments become false and need fixing. The constructor comment about the main looper goes away. The file header says `launch` calls `start`; it should say that `launch` hands `start` to the polling thread. `start()` and `stop()` get short notes saying they run on that thread.

The behaviour itself does not change. Take the default "noiseDelay" of 0 with neither "isHight" nor "isLow" set. `mThreshold` is `MEDIUM_THRESHOLD`, 1. Today `launch` runs on the next main-looper pass and calls `start()`. After the change, `start()` runs almost at once on the polling thread. In both cases the first amplitude read happens about 300 ms later. A reading of 1.5 triggers `startAlarm()` when `MyService` is not running, and a reading of 1.0 does not. The difference is that each of those 300 ms checks, and the running-services lookup after the 1.5 reading, no longer runs on the main thread.

A test should pin down several things. First, a `NoiseService` destroyed during the launch delay never starts recording, because `runnable` is still removed from `handler`. Second, destroying the service while polls are running calls `stopRecord()` exactly once and never calls `getAmplitude()` after it. Third, the polling thread has exited after `onDestroy`. Fourth, a second start command while running refreshes the threshold without starting the recorder again. Finally, a reading above the threshold still starts `MyService` only when it is not already running.

@@ -1,7 +1,8 @@
 /*
  * Listens for loud sound after an optional delay and starts the alarm service when it hears it.
- * onStartCommand schedules launch, which picks the threshold from preferences and calls start to
- * begin recording and a 300 ms poll. Each poll reads the amplitude, starts MyService if the
+ * onStartCommand schedules launch, which picks the threshold from preferences and hands start to a
+ * background polling thread to begin recording and a 300 ms poll. Each poll reads the amplitude,
+ * starts MyService if the
  * reading exceeds the threshold and that service isn't already running, then reposts itself. The
  * widget shows orange while the service lives and green after onDestroy, where stop ends polling
  * and recording.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,13 +41,21 @@
     private static final int LOW_THRESHOLD = 10;
     private static final int MEDIUM_THRESHOLD = 1;
     private static final int HIGHT_THRESHOLD = -28;
+    /**
+     * Runs on mPollThread, so recorder start, the amplitude reads and stop all share one thread
+     * and none of them occupy the main thread.
+     */
     private Handler mHandler;
+    private HandlerThread mPollThread;
     /**
      * Keeps the recorder from being started twice, since every start command posts another launch;
-     * stop resets it.
-     */
-    private boolean mRunning = false;
-    private int mThreshold;
+     * stop resets it. Set on the main thread and cleared on the polling thread.
+     */
+    private volatile boolean mRunning = false;
+    /**
+     * Written by launch on the main thread, read by every poll on the polling thread.
+     */
+    private volatile int mThreshold;
     private NoiseDetectorClass mSensor;
     private Handler handler;
     private Runnable runnable;
@@ -55,9 +65,7 @@
     private MyWidgetUpdater myWidgetUpdater;
 
     public NoiseService() {
-        // Created in the constructor, which runs on the main thread, so the poll runs on the main
-        // looper.
-        mHandler = new Handler();
+        // mHandler is created in onCreate, once the polling thread exists.
     }
 
 
@@ -100,6 +108,12 @@
         // next looper pass.
         numberOfSeconds = sharedPreferences.getLong("noiseDelay", 0) * 1000;
 
+        // The 300 ms poll, its amplitude read and the running-services lookup all happen on this
+        // thread instead of the main looper.
+        mPollThread = new HandlerThread("NoisePoll");
+        mPollThread.start();
+        mHandler = new Handler(mPollThread.getLooper());
+
         mSensor = new NoiseDetectorClass();
 
         try {
@@ -139,7 +153,9 @@
             initializeApplicationConstants();
             if (!mRunning) {
                 mRunning = true;
-                start();
+                // mSleepTask calls start on the polling thread; stop removes it, so a start still
+                // queued at shutdown is dropped.
+                mHandler.post(mSleepTask);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,11 +185,17 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Runs on the polling thread.
+     */
     private void start() {
         mSensor.start();
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
     }
 
+    /**
+     * Runs on the polling thread, so it never overlaps an amplitude read.
+     */
     private void stop() {
         Log.d("Noise", "==== Stop Noise Monitoring===");
         mHandler.removeCallbacks(mSleepTask);
@@ -209,7 +231,15 @@
             e.printStackTrace();
         }
         try {
-            stop();
+            // Stopping is queued on the polling thread behind any poll in progress; it removes
+            // the pending polls and the recorder, then ends the thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                    mPollThread.quit();
+                }
+            });
             // The widget is set back to green once monitoring ends.
             myWidgetUpdater.updateWidget(R.id.iv_noise_widget, R.drawable.noise_green);
         } catch (Exception e) {
